When a certificate cannot be parsed, the Envelope constructors pass on the parser's exception unchanged. The message does not say whether text or encoded bytes were being parsed or how large the input was. Failures should carry that context and still keep the original exception.

Both parsing constructors hand their input straight to CERT_. The String form calls CertificateFromString(cert) and the byte form calls CertificateFromBytes(cert), and neither catches anything. A failure therefore reaches the caller as whatever CertificateException the parser built. Nothing in it says that an Envelope was being built, which input form was used, or how big the input was. One caller builds envelopes in a loop from ca[i].getEncoded(), so a bare parser message gives little to go on when one chain element is bad.

I want to catch the CertificateException at each parse call and throw a new CertificateException. Its message will name the input form and its size, followed by the original message. The original goes on as the cause through initCause. Throwing the same exception type keeps every existing catch block and throws clause valid. I use initCause instead of the two-argument constructor to match the older API style of this class (Vector, new Integer, StringBuffer). I leave the rest of the behaviour alone. The text is still stored before parsing, the bytes are still copied before parsing, and a failure still prevents the object from being returned. The comments above both constructors stay accurate.

The message reports only the length and never the content. A length is enough to spot an empty or truncated input, and it keeps the message short. If the underlying exception has no message, the concatenation prints "null" after the colon. That is acceptable because the cause is still attached. A null argument still fails with NullPointerException before the try block, at new String(cert) or cert.length, exactly as it does now. The getEncoded() call after a successful parse is left unwrapped. A test should check that an empty string raises CertificateException with a message containing "0 chars", that an empty byte array gives "0 bytes", and that getCause() returns the parser's exception in both cases.

For example, new Envelope("") today fails with only the parser's own CertificateException message. With the new lines it fails with "Envelope: cannot parse RFC 1421 certificate text of 0 chars: " followed by that message. new Envelope(new byte[3]) gives "Envelope: cannot parse certificate encoding of 3 bytes: " followed by the parser's message.

@@ -74,7 +74,15 @@
 		this();
 
 		this.CertInRFC1421	= new String(cert);
-		Certificate certificate	 = CERT_.CertificateFromString(cert);
+		Certificate certificate;
+		try{
+			certificate = CERT_.CertificateFromString(cert);
+		}catch( CertificateException e ){
+			CertificateException ce = new CertificateException(
+				"Envelope: cannot parse RFC 1421 certificate text of "+cert.length()+" chars: "+e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
 
 		byte[] b = certificate.getEncoded();
 		int n  = b.length;
@@ -99,7 +107,15 @@
 			CertInBytes.addElement( thebyte );
 		}
 
-		Certificate certificate = CERT_.CertificateFromBytes(cert);
+		Certificate certificate;
+		try{
+			certificate = CERT_.CertificateFromBytes(cert);
+		}catch( CertificateException e ){
+			CertificateException ce = new CertificateException(
+				"Envelope: cannot parse certificate encoding of "+n+" bytes: "+e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
 		this.CertInRFC1421   = CERT_.ToRFC1421String(certificate);
 		SubjectEmail = CERT_.GetSubjectEmail(certificate);
 
